The check that tells a transaction form whether it has been changed assumes every form opens empty: amount and date blank, action "expense". A form that opens with a suggested date, a carried-over amount or an income action is therefore reported as changed before the user touches anything, and clearing such a prefilled amount or date counts as having nothing there to lose. Let whoever sets up the check say which amount, date and action the form started with, and judge changes against those. Forms that give no starting values must behave exactly as they do now.

The lambda answers one question: does the form still look the way it did when it opened. For amount, date and action the answer is built into the condition. Amount and date have to be blank, and actionState has to equal the literal "expense". Title, oldTitle and type, by contrast, arrive through the constructor, so part of the starting point can already vary and part of it cannot. That split is the gap: there is no way to describe a form that opens with an amount, a date or another action already filled in.

Take a form that opens with the date "2024-05-01", a blank amount and the action "expense". Under the present lines StringsKt.isBlank on the date gives false, the condition fails, and mainDiffers becomes 1, which the header comment says leads to true reaching the callback. The user has done nothing and the form already counts as changed. If the user then clears the date, the condition holds, so as far as these four fields go the form counts as untouched, although a value has gone. With an initial date of "2024-05-01" the results turn round: the untouched form passes the condition and goes on to the title comparison, and the cleared one fails it.

The action has the same trouble in a simpler shape. A form opened for "income" can never satisfy a comparison with "expense", so it is reported as changed from the start, and switching it to "expense" is what makes that part match. Comparing with an initialAction held by the lambda settles this, and "expense" remains the value used when nobody supplies one.

I could drop the amount, date and action conditions when a form is prefilled, but then real edits to those fields would go unnoticed. Reading the starting values from the states when the lambda is built is also tempting, since it needs no new arguments. It is wrong, though: the lambda is probably built again as the form is redrawn, and each new instance would then take the user's latest input as its starting point. Explicit values, passed in next to title, oldTitle and type, avoid both problems.

The existing constructor keeps its signature and hands over "", "" and "expense", so current callers need no change. The second constructor takes the three strings right after type. The create method has to pass them on as well. If it went through the shorter constructor, its copy would silently fall back to the blank and "expense" values, and since the copy is probably the instance that runs, the option would appear to do nothing.

Blank needs care. Today an amount of "  " counts as empty, and plain equality with "" would turn that into a change. So matchesInitial treats a null or blank initial value as matched by any blank text, and uses equality only when there is real text to compare with. With an initial amount of "" a value of "  " still matches, just as before. With an initial amount of "20", the values "" and "25" both differ. The comparison is on text, so "20.0" differs from "20" too. I accept that, because parsing amounts here would bring in number formats that this check knows nothing about.

The title blank check stays as it is. The title argument is already compared with titleValueState just below, and a second starting value for the title would blur which one counts. The action is compared exactly, with no allowance for blank text, as it is now. Evaluation still goes title, amount, date, action and stops at the first miss. The header comment and the one above the condition both describe the old rule, so they need rewording.

A test should build the lambda through the old constructor and confirm that blank and whitespace-only amounts and dates with "expense" still give false when everything else matches. Through the new one it should check that an untouched prefilled form gives false, and that changing or clearing the amount or date, or switching the action, gives true. One case should go through create rather than call the built instance directly, because that is where a forgotten argument would hide.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that compares current form state with a fixed baseline and passes one boolean to
- * the Function1 held in callbackState. It passes false only when everything matches: title, amount
- * and date blank; action equal to "expense"; the title and old-title states equal to their
+ * the Function1 held in callbackState. It passes false only when everything matches: title blank;
+ * amount and date matching their initial values, which are blank unless given; action equal to its
+ * initial value, which is "expense" unless given; the title and old-title states equal to their
  * baselines; flagState true; typeValueState equal to type; both extra fields blank; and neither
  * blocked nor locked set. Each state is read when invokeSuspend runs, not when the lambda is
  * built.
@@ -22,6 +23,9 @@
     public final String title;
     public final String oldTitle;
     public final String type;
+    public final String initialAmount;
+    public final String initialDate;
+    public final String initialAction;
     public final MutableState titleState;
     public final MutableState amountState;
     public final MutableState dateState;
@@ -41,10 +45,22 @@
      * sees current values.
      */
     public TransactionValidationCoroutine(String title, String oldTitle, String type, MutableState titleState, MutableState amountState, MutableState dateState, MutableState actionState, MutableState titleValueState, MutableState oldTitleState, MutableState flagState, MutableState typeValueState, MutableState fieldAState, MutableState fieldBState, MutableState callbackState, MutableState blockedState, MutableState lockedState, Continuation continuation) {
+        this(title, oldTitle, type, "", "", "expense", titleState, amountState, dateState, actionState, titleValueState, oldTitleState, flagState, typeValueState, fieldAState, fieldBState, callbackState, blockedState, lockedState, continuation);
+    }
+
+    /**
+     * For a form that opens prefilled: initialAmount, initialDate and initialAction are the values
+     * it starts with, and only a departure from them counts as a change. A null or blank amount or
+     * date means that the field starts empty.
+     */
+    public TransactionValidationCoroutine(String title, String oldTitle, String type, String initialAmount, String initialDate, String initialAction, MutableState titleState, MutableState amountState, MutableState dateState, MutableState actionState, MutableState titleValueState, MutableState oldTitleState, MutableState flagState, MutableState typeValueState, MutableState fieldAState, MutableState fieldBState, MutableState callbackState, MutableState blockedState, MutableState lockedState, Continuation continuation) {
         super(2, continuation);
         this.title = title;
         this.oldTitle = oldTitle;
         this.type = type;
+        this.initialAmount = initialAmount;
+        this.initialDate = initialDate;
+        this.initialAction = initialAction;
         this.titleState = titleState;
         this.amountState = amountState;
         this.dateState = dateState;
@@ -69,7 +85,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TransactionValidationCoroutine(this.title, this.oldTitle, this.type, this.titleState, this.amountState, this.dateState, this.actionState, this.titleValueState, this.oldTitleState, this.flagState, this.typeValueState, this.fieldAState, this.fieldBState, this.callbackState, this.blockedState, this.lockedState, continuation);
+        return new TransactionValidationCoroutine(this.title, this.oldTitle, this.type, this.initialAmount, this.initialDate, this.initialAction, this.titleState, this.amountState, this.dateState, this.actionState, this.titleValueState, this.oldTitleState, this.flagState, this.typeValueState, this.fieldAState, this.fieldBState, this.callbackState, this.blockedState, this.lockedState, continuation);
+    }
+
+    /**
+     * A null or blank initial value is matched by any blank text, every other one only by equal
+     * text.
+     */
+    private static boolean matchesInitial(MutableState state, String initial) {
+        String value = (String) state.getValue();
+        if (initial == null || StringsKt.isBlank(initial)) {
+            return StringsKt.isBlank(value);
+        }
+        return Intrinsics.areEqual(value, initial);
     }
 
     @Override
@@ -78,10 +106,10 @@
         ResultKt.throwOnFailure(result);
         boolean titleBlank = StringsKt.isBlank((String) this.titleState.getValue());
         int mainDiffers;
-        // All four conditions must hold before the baselines are checked. Any miss sets
-        // mainDiffers to 1 at once.
-        if (titleBlank && StringsKt.isBlank((String) this.amountState.getValue()) && StringsKt.isBlank((String) this.dateState.getValue())
-                && Intrinsics.areEqual((String) this.actionState.getValue(), "expense")) {
+        // The title must be blank, and amount, date and action must match their initial values,
+        // before the other baselines are checked. Any miss sets mainDiffers to 1 at once.
+        if (titleBlank && matchesInitial(this.amountState, this.initialAmount) && matchesInitial(this.dateState, this.initialDate)
+                && Intrinsics.areEqual((String) this.actionState.getValue(), this.initialAction)) {
             String titleValue = (String) this.titleValueState.getValue();
             String title = this.title;
             // A null title is compared as "". For example, title null and a titleValueState of ""
